Album image loads keep running after the image view they were started for has been given a newer load. When a feed list recycles a photo view, the old load still fetches and decodes its image and then paints it. That wastes network and decode work, which adds up while scrolling. If the old load finishes last, the view can also end up showing the wrong photo. Starting a load for an image view should stop any earlier load for that same view from doing further work or painting. Cancelling a load should stop it early too.

Today each task carries one image view and one URL. doInBackground stores the URL and always calls loadBitmap. That builds an AlbumItemHolder, calls ImageLoader.loadBitmap, which blocks, and then publishes the holder. On the UI thread, updateProgress hands any state-0 holder to applyResult, and that paints either the bitmap or a failure drawable. Nothing along this path asks whether the work is still wanted. The task never looks at isCancelled(). It also has no way to learn that a newer task now targets the same ImageView.

That matters because of how the task is used. FeedPhotoAlbumItemView builds a new task for an image view each time it wants that view filled. In a scrolling feed, the same ImageView is rebound over and over. Every rebind starts another fetch, and none of the earlier fetches are stopped. So the thread pool spends time on images nobody will see, and the network and decoder are shared with the fetches that matter. Whichever task publishes last wins the paint, and that can be the stale one.

The fix has two parts. First, the task must honour cancellation at the points where it can still save work. Second, something must cancel a task once it is superseded. For the first part I check isCancelled() in three places:
- in doInBackground before the fetch, which skips the whole blocking load;
- in loadBitmap right after ImageLoader.loadBitmap returns, which skips building and publishing a holder;
- in updateProgress before applyResult, because a progress message queued just before the cancel would otherwise still paint.

For the second part, the task needs to know the newest task for its view. I considered a tag on the ImageView. But the item view or the adapter may already use the plain tag. A keyed tag needs an id resource, and I do not want to add one for this. Instead I keep a static map from ImageView to the task that most recently claimed it.

That map is a WeakHashMap, so a view that leaves the hierarchy can still be collected. The value must not hold the task strongly. The task holds imageView strongly, and a strong value would pin its own key forever, which is the usual WeakHashMap leak. So the value is a WeakReference to the task. A task that is still running stays reachable through the executor anyway, so the weak value does not lose live entries early.

The constructor claims the view through claimImageView. It installs itself in the map and calls cancel(false) on whatever task held the view before. I avoid cancel(true), because interrupting the thread inside ImageLoader.loadBitmap could leave that loader's caches or streams half done, and I cannot check how it copes. A superseded task therefore cannot abort a fetch that is already running. It does stop before starting one, and it drops the result afterwards.

On the UI side, cancellation alone is enough in practice. Still, updateProgress also checks isCurrentForView. That guards the window where the old task already has a progress message in the queue when it is superseded. isCurrentForView treats a null imageView as current, and claimImageView and releaseImageView ignore a null view. That way tasks without a view never cancel one another through a shared null key.

Entries must be cleared when a task ends, so the map does not keep a reference to a finished task. finishLoad and a new onCancelled override both call releaseImageView. That method removes the entry only if it still points at this task, so a finishing old task cannot evict its successor. The map is touched from the constructor, which probably always runs on the UI thread, and from the UI-thread callbacks. I still synchronise on it, because the cost is trivial and it makes no assumption about the caller's thread. The cancel call happens outside the lock.

Take view V. Task A is built for url1, and before it finishes task B is built for url2 on the same V. Today both fetches run to completion. If A's fetch is slower, V ends on the url1 photo, or on a failure drawable if A failed. With the change, B's constructor cancels A. If A has not reached doInBackground yet, it returns without touching ImageLoader. If A is inside the fetch, it drops the result once the fetch returns, and V shows only B's outcome. When the two URLs match, the second fetch probably hits the local cache, since the caller passes true for useLocalImage, so dropping A costs little.

Some behaviour stays as it is. A null or empty URL still publishes nothing. Only state 0 reaches applyResult. The choice between showBitmap and the two failure drawables is untouched. Calling execute with no arguments still throws at args[0], before any cancellation check. One difference a caller could notice: creating a task now cancels the previous task for that view even if the new one is never executed. The existing caller probably executes right after constructing, so this should not matter, but it still has to be checked. The header comment gains a sentence about supersession so it no longer implies every published holder gets painted.

A test should cover several cases:
- two tasks on one ImageView, with a slow fake loader for the first, where the view ends with the second result and the first never calls showBitmap;
- a task cancelled before execute that never reaches ImageLoader;
- a finished first task that does not remove the second task's entry;
- two tasks with null views that do not cancel each other.

@@ -2,9 +2,15 @@
  * Loads one album image off the UI thread and paints the outcome into a single image view.
  * doInBackground fetches the image through ImageLoader and publishes a holder. The framework then
  * delivers that holder on the UI thread to onProgressUpdate, which forwards it to updateProgress
- * and then to applyResult.
+ * and then to applyResult. Starting a new task for an image view cancels the task started before
+ * it for the same view, so a superseded task skips whatever work remains and paints nothing
+ * afterwards.
  */
 package com.tencent.hd.qzone.feeddetail;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -21,11 +27,47 @@
 	String currentUrl = null;
 	ImageView imageView;
 
+	// The task most recently started for each image view. Values are weak so that a task, which
+	// holds its view, never keeps its own key alive.
+	private static final Map<ImageView, WeakReference<AlbumImageLoadTask>> sActiveTasks =
+		new WeakHashMap<ImageView, WeakReference<AlbumImageLoadTask>>();
+
 	public AlbumImageLoadTask(FeedPhotoAlbumItemView view, boolean useLocalImage, ImageView imageView)
 	{
 		this.albumItemView = view;
 		this.useCache = useLocalImage;
 		this.imageView = imageView;
+		claimImageView();
+	}
+
+	private void claimImageView()
+	{
+		if (imageView == null) return;
+		AlbumImageLoadTask previous;
+		synchronized (sActiveTasks) {
+			WeakReference<AlbumImageLoadTask> ref =
+				sActiveTasks.put(imageView, new WeakReference<AlbumImageLoadTask>(this));
+			previous = ref == null ? null : ref.get();
+		}
+		if (previous != null && previous != this) previous.cancel(false);
+	}
+
+	boolean isCurrentForView()
+	{
+		if (imageView == null) return true;
+		synchronized (sActiveTasks) {
+			WeakReference<AlbumImageLoadTask> ref = sActiveTasks.get(imageView);
+			return ref != null && ref.get() == this;
+		}
+	}
+
+	private void releaseImageView()
+	{
+		if (imageView == null) return;
+		synchronized (sActiveTasks) {
+			WeakReference<AlbumImageLoadTask> ref = sActiveTasks.get(imageView);
+			if (ref != null && ref.get() == this) sActiveTasks.remove(imageView);
+		}
 	}
 
 	@Override
@@ -36,6 +78,8 @@
 		String url = args[0];
 		currentUrl = url;
 		
+		// A task that is already cancelled or superseded skips the fetch entirely.
+		if (isCancelled()) return null;
 		loadBitmap(url, 0);
         
         return null;
@@ -62,9 +106,14 @@
 		// before.
 		if (url == null || url.length() == 0) return;
 
+		ImageLoader.AsycBitmap bitmap = ImageLoader.loadBitmap(url, null, useCache);
+		// A task cancelled while the fetch was blocking drops the result instead of building and
+		// publishing a holder nobody will paint.
+		if (isCancelled()) return;
+
 		AlbumItemHolder holder = new AlbumItemHolder(albumItemView);
 		holder.state = nState;
-		holder.bitmap = ImageLoader.loadBitmap(url, null, useCache);
+		holder.bitmap = bitmap;
 		holder.count = url.hashCode();
 		this.publishProgress(holder);
 	}
@@ -72,6 +121,7 @@
 	protected void finishLoad( Void result ) 
 	{
 		super.onPostExecute(result);
+		releaseImageView();
 	}
 
 	protected void updateProgress( AlbumItemHolder... values ) 
@@ -85,7 +135,12 @@
 		{
 			case 0:
 			{
-				applyResult(imageView, holder);
+				// A task cancelled after publishing, or superseded by a newer task for the same
+				// view, leaves the view to the newer result.
+				if (!isCancelled() && isCurrentForView())
+				{
+					applyResult(imageView, holder);
+				}
 			}
 			break;
 
@@ -99,6 +154,12 @@
     }
 
     @Override
+    protected void onCancelled() {
+    	super.onCancelled();
+    	releaseImageView();
+    }
+
+    @Override
     protected void onProgressUpdate(AlbumItemHolder...values) {
     	this.updateProgress(values);
     }
